When a SIP call comes in, the incoming-call screen rings until the user either accepts or rejects. There is no way to quiet the ringtone and still leave the call waiting, which is awkward in a meeting or at night. Phones normally let a volume key press silence the ringer, but here that press does nothing useful while the ringtone keeps playing. Pressing a volume key on the incoming-call screen should stop the ringing and leave the call available to accept or reject. Users who prefer the old behaviour should be able to switch this off through a stored preference.

The incoming-call screen starts the ringtone in onCreate through SettingsActivity.getAudioControl().startRinging(). It stops it only in two places: onAcceptClick just before it accepts the call, and onRejectClick, which calls stopRinging both before and after rejectIncoming. The activity tracks nothing else about ringing. It overrides onBackPressed to do nothing, so back cannot dismiss the screen, but it handles no other keys. A volume key press therefore reaches the default Activity handling. That probably changes a stream volume while the ringtone keeps playing, and the user cannot silence the phone without deciding about the call.

What is missing is a middle state: the call is still pending but the ringtone is off. The activity has to know whether the ringtone is playing right now. Otherwise a volume key would either call stopRinging on every press or never let the volume keys adjust volume again after silencing. I will keep a boolean ringing field. It becomes true right after startRinging in onCreate, and false whenever the ringtone is stopped.

To keep that flag honest, every stop should go through one small private helper, stopRinging(), which calls the audio control and clears the flag. onAcceptClick and onRejectClick will call this helper in place of calling the audio control directly. onRejectClick keeps its two stop calls in the same positions. It already stops ringing twice, which suggests the audio control tolerates a second stop, so the order and number of calls into the audio control stay exactly as they are. Only the flag is added. I could also set the flag inline in each place, but a helper prevents a future stop site from forgetting it.

The key handling goes in an onKeyDown override. I handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If the ringtone is playing and the option is on, it stops, a short toast confirms it, and the method returns true so the press does not also change the volume. In every other case the event goes to super.onKeyDown, so the key behaves as it does today. I chose onKeyDown over dispatchKeyEvent because the class already follows the plain override style of onBackPressed. onKeyDown is also where the platform applies volume changes, so consuming it there is enough.

The decision "should this press silence the ringer" lives in a separate private method, silenceRinger(), which returns whether it acted. That keeps onKeyDown a simple switch and makes the rule easy to read. The rule: only while ringing, and only when the option is enabled.

The option is a boolean in the default shared preferences, which onCreate already reads for PREF_HOST. I add a public static key string next to PREF_HOST, in the same style, so a settings screen can bind to it later. The value is read with a default of true, so the feature works out of the box. Nothing reads or writes this key today, so no existing saved setting changes meaning, and PREF_HOST is read exactly as before.

Here is the first example under the present lines. A call arrives and the user presses volume down once. onKeyDown is not overridden, the press falls through to the default handling, the ringtone keeps playing, and the screen stays up. Under the new lines the same press finds ringing true and silenceOnVolumeKey true. It calls stopRinging(), which stops the ringtone and sets ringing to false, shows "Ringer silenced", and returns true. The call still waits, and the accept and reject buttons work as before. A second volume-down press finds ringing false, so silenceRinger returns false and the press goes to super.onKeyDown, adjusting the volume as it does today.

For the second example, suppose the preference is stored as false. The first volume press then finds silenceOnVolumeKey false, silenceRinger returns false, and the event goes to super.onKeyDown. That is identical to today's behaviour, which is the point of the switch.

There are some edge cases. Holding a volume key produces repeated down events. The first one silences the ringer, and the repeats then fall through and change the volume. I accept that: it is what most dialers do, and it avoids a second state flag. Accepting after silencing calls stopRinging() again, which calls the audio control once more. The reject path already does that twice today, so this is probably harmless, though whether the audio control really ignores a stop when nothing is playing is worth checking. Key up events are not intercepted. The volume change happens on key down, so consuming only the down event is enough to keep the volume untouched.

The toast text is hard-coded, matching how this class writes its other strings, such as the "Unknown" fallback name and its log tags. The toast needs an android.widget.Toast import, and the override needs android.view.KeyEvent. Both come from the platform the file already builds on. I keep the activity's static incomingCallActivity reference, onBackPressed and getContactName untouched. Other code relies on incomingCallActivity: the main activity finishes the screen through it, and a test resets it to null and waits for this class to be on top. Neither depends on the ringing state.

I am not showing the caller's name on screen or changing what gets logged to CallLogHelper. Both would be separate features, and the call log type codes are stored data I should not reinterpret. The flag and helper touch only the ringtone lifecycle. The toggle is read once in onCreate, alongside the host preference, so a change made during a call takes effect from the next call.

A test should pin down several things. With the ringtone playing, a volume-down key event returns true and leaves ringing false. A second such event returns whatever super.onKeyDown returns. With the preference false, the first event also goes to super. Accepting or rejecting after silencing still reaches acceptIncoming or rejectIncoming exactly once, and the existing flow that waits for the incoming screen to appear again must keep passing.

@@ -11,9 +11,11 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selsafen.db.CallLogHelper;
 import com.selsafen.sip.CallAgent;
@@ -32,6 +34,9 @@
 	public static String PREF_HOST = "user_host";
 	SharedPreferences sharedPreferences = null;// For using shared preferenece in activity
 	String host = null;// variable for container ip
+	public static String PREF_SILENCE_ON_VOLUME_KEY = "silence_on_volume_key";// Key of the option letting volume keys silence the ringer
+	boolean silenceOnVolumeKey = true;// Whether a volume key press silences the ringer
+	boolean ringing = false;// True while the ringtone is playing
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,11 @@
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
          //Start ringing when activity get called
 		SettingsActivity.getAudioControl().startRinging();
+		ringing = true;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		host = sharedPreferences.getString(PREF_HOST, "");//Get host value from shared preferences
+		//Get whether volume keys may silence the ringer, enabled unless switched off
+		silenceOnVolumeKey = sharedPreferences.getBoolean(PREF_SILENCE_ON_VOLUME_KEY, true);
 		callLogHelper = new CallLogHelper(this);//Create instance of CallLogHelper
 	}
 	
@@ -79,7 +87,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}		
-		SettingsActivity.getAudioControl().stopRinging();//When call is accepted stop ringing sound
+		stopRinging();//When call is accepted stop ringing sound
 		SipEngine.getInstance().getCallAgent().acceptIncoming();//Accept a call
 		MainActivity.fromIncommingAct = "2";
 		Intent i = new Intent(this, MainActivity.class);
@@ -117,10 +125,52 @@
 	 */
 	public void onRejectClick(View view){
 		MainActivity.fromIncommingAct = "3";
+		stopRinging();
+		SipEngine.getInstance().getCallAgent().rejectIncoming();
+		stopRinging();
+		finish();
+	}
+	
+	/**
+	 * Stops the ringtone and remembers that it is no longer playing
+	 */
+	private void stopRinging(){
 		SettingsActivity.getAudioControl().stopRinging();
-		SipEngine.getInstance().getCallAgent().rejectIncoming();
-		SettingsActivity.getAudioControl().stopRinging();
-		finish();
+		ringing = false;
+	}
+	
+	/**
+	 * Silences the ringtone on a volume key press, leaving the call waiting
+	 * so that it can still be accepted or rejected
+	 * @return true if the ringtone was playing and has been silenced
+	 */
+	private boolean silenceRinger(){
+		if(!ringing || !silenceOnVolumeKey){
+			return false;
+		}
+		stopRinging();
+		Toast.makeText(this, "Ringer silenced", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Lets the volume keys silence the ringtone while the call is still ringing,
+	 * any other press is handled as usual
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if(silenceRinger()){
+				return true;// Consume the key so the volume does not change as well
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
